The screen shows one large dial and three small ones, but nothing on a dial says what its number means. The large dial runs from -40 to 40 and the small ones from 0 to 10, and only the help icon responds to a tap.

Let the user tap any dial to open a tooltip next to it with the reading, its scale, the zone it falls in and where the zones begin and end. Until data has arrived, the tooltip should say there is no reading yet. The help icon must keep working as it does now.

The click handling in this fragment is narrow today. The class comment says outright that onClick reacts only to the help icon, and the code agrees: the single listener set in initView next to the loading dialog is the one on mImgHelp, and the only branch in onClick compares v with mImgHelp. A tap on any dial therefore does nothing, although the dial is the thing a user wants explained.

The need is real because the scales differ. The comment above setValue describes a signed reading clamped to -40..40, while the small dials use readings whose needle position is ten times the value, so 10 fills the dial. A user who sees 7.50 on one dial and -25.00 on another has no cue that these belong to different ranges. The help text comes from one general string resource, so it cannot describe the current state of a particular dial.

The cheapest honest solution is to reuse what is here. ToolTipShow already takes an anchor, a message and a gravity, so the dials can go through it with their own anchor and text. Because the new branches sit in the same onClick, they also inherit the window in which repeated clicks are ignored, as well as the existing catch that prints. A dialog or a permanent caption under each dial would cost either an interruption or layout room, and a tooltip costs neither.

For touch targets I treat the dials differently. Each small dial lives in its own included layout, so one listener on mdollarView, mgoldView or moilView covers the dial, the face and the number together, provided no child takes the touch itself. The large dial has no such parent bound here, so I listen on both mSpeedView and mImgMainmeter and give them the same answer. That way it does not matter which of the two is drawn on top.

The number in the message should be the one already on the dial. I could format the value again from the needle position, but that position is a Float scaled by ten, and rounding it back to two decimals could occasionally differ from the displayed text. Reading the text out of mTxtDollarMeterValue and its siblings, and out of mTxtMeterValue for the large dial, avoids two slightly different numbers for one reading.

The zone comes from the needle position, using the same limits that probably already pick the face image: 32 and 68 on the large dial, 30 and 60 on the small ones. In terms of readings, that means up to -21 and from 21 on the large dial, and up to 3 and up to 6 on the small ones. The message spells out those limits so that the zone word is not just an assertion. The words themselves come from AppClass.FEAR, AppClass.UNDECIDED and AppClass.GREED, so they should match the labels used elsewhere on the screen.

The awkward case is a tap before data arrives. The file comment says initView parks every needle at 50, and a needle in the middle looks exactly like an undecided market. Describing that position as a reading would be false. So I need to know whether the current views have been painted with real data, and the positions cannot tell me, since 50 is also a legitimate value. A private mHasReading flag in the companion object carries that fact, next to the other static state it belongs with.

Where the flag changes matters. SetValue sets it right beside hiding the progress bar, a point its comment describes as reached only if every earlier step succeeded. initView clears it while binding new views, because the companion object outlives any one layout and would otherwise still claim a reading from an earlier one. The clearing has to come before cached data is applied, and it does, as the file comment puts binding ahead of applying the cache. If the first SetValue stops halfway, the tooltip keeps saying there is no reading, which is the cautious answer.

Take a dollar reading of 2.75, whose needle sits at 27.5. Under the present lines a tap on that dial gives nothing at all. Under the new ones mdollarView matches, the position is at most 30, and the first line of the tooltip reads 2.75 on a scale of 0 to 10, followed by the fear label; the second line gives the limits 3 and 6. For a large dial showing -25.00, the needle falls below 32, so the tooltip pairs that number with the scale -40 to 40 and again the fear label.

The boundaries deserve care, since a tooltip that contradicts the face beside it would be worse than none. A small reading of exactly 3 has position 30 and counts as fear, and exactly 6 has position 60 and counts as undecided. On the large dial position 32 is fear while 68 is already greed, which is why that message says up to -21 but from 21. A later refresh that fails partway can leave a fresh number beside an old zone, but the dial itself would then show the same mixture, so I accept that.

Nothing changes for other code. AppClass calls FirstFragment.SetValue(models) and reposts FirstFragment.Runnable through FirstFragment.Handler, and neither the signature nor those members are touched. The help icon keeps its branch first, with the same text and gravity. The large dial's tooltip opens below it and the small ones open above, because the small dials probably sit lower on the screen; that placement, and whether the help icon overlaps the large dial, still has to be checked on a device.

A test should tap each dial after SetValue has run and check the number, the scale and the zone, with 3, 6, -21 and 21 as the interesting readings. It should also tap before any data and expect the message about a missing reading, then recreate the view without cached data and expect that message again. A last case should confirm that the help icon still opens its own text.

@@ -5,8 +5,9 @@
  * only works after initView has bound them; before that the first view access throws and the catch
  * just prints. initView binds the views, parks every needle at 50, then either shows a loading
  * dialog or applies cached data. It then posts a runnable that starts a fetch through AppClass,
- * and SetValue later hides the progress bar and the dialog. A click on the help icon opens a
- * tooltip, with repeated clicks ignored inside a short window.
+ * and SetValue later hides the progress bar and the dialog. A click on the help icon opens the
+ * help text in a tooltip, and a click on any of the four dials opens one with its reading, its
+ * scale and its zone. Repeated clicks are ignored inside a short window.
  */
 package com.galroto.fearandgreedheatwave.fragment
 
@@ -38,7 +39,8 @@
 import com.tooltip.Tooltip
 
 /**
- * Listens for clicks itself, but onClick reacts only to the help icon.
+ * Listens for clicks itself; onClick reacts to the help icon, the main dial and the three small
+ * dials.
  */
 class FirstFragment : Fragment(), View.OnClickListener {
     /**
@@ -140,6 +142,11 @@
          * the second wins, then clamped to -40..40.
          */
         var setValue : Double = 0.0
+        /**
+         * True once SetValue has painted the current views to the end. initView clears it, because
+         * a needle parked at 50 looks like a reading but is not one.
+         */
+        private var mHasReading: Boolean = false
 
         /**
          * Needs at least 11 entries, since it reads indices 0, 8 and 10, and a basket list with at
@@ -310,6 +317,7 @@
                 }
                 // Runs only if every earlier step succeeded, since any exception jumps straight to
                 // the catch.
+                mHasReading = true
                 mProgressBar.visibility = (View.GONE)
                 if (dialog.isShowing) {
                     dialog.dismiss()
@@ -366,6 +374,15 @@
             dialog  = ProgressDialog(mActivity, R.style.MyDialog)
             dialog.setCanceledOnTouchOutside(false)
             mImgHelp.setOnClickListener(this@FirstFragment)
+            // The main dial and its face both listen, so it does not matter which one is on top.
+            // Each small dial listens on its included root, which holds the dial, face and number.
+            mSpeedView.setOnClickListener(this@FirstFragment)
+            mImgMainmeter.setOnClickListener(this@FirstFragment)
+            mdollarView.setOnClickListener(this@FirstFragment)
+            mgoldView.setOnClickListener(this@FirstFragment)
+            moilView.setOnClickListener(this@FirstFragment)
+            // These views are new and hold no data until SetValue has run for them.
+            mHasReading = false
             // findViewById on each included parent picks that layout's own copy of the shared id.
             mSpeedViewdollarx = mdollarView.findViewById(R.id.speedView_x)
             mSpeedViewgoldx = mgoldView.findViewById(R.id.speedView_x)
@@ -494,10 +511,56 @@
             if (v == mImgHelp) {
                 val mMsg: String = resources.getString(R.string.processInfo)
                 ToolTipShow(mImgHelp, mMsg, Gravity.BOTTOM)
+            } else if (v == mSpeedView || v == mImgMainmeter) {
+                ToolTipShow(mImgMainmeter, MainMeterMsg(), Gravity.BOTTOM)
+            } else if (v == mdollarView) {
+                ToolTipShow(mdollarView, SmallMeterMsg(mTxtDollarMeterValue, DollarMeterValue), Gravity.TOP)
+            } else if (v == mgoldView) {
+                ToolTipShow(mgoldView, SmallMeterMsg(mTxtGoldMeterValue, GoldMeterValue), Gravity.TOP)
+            } else if (v == moilView) {
+                ToolTipShow(moilView, SmallMeterMsg(mTxtOilMeterValue, OilMeterValue), Gravity.TOP)
             }
         } catch (e: Exception) {
             print(e)
         }
+    }
+
+    /**
+     * Tooltip text for the main dial. The zone follows the needle position, where a reading of -21
+     * lands on 32 and a reading of 21 on 68, so it agrees with the face image.
+     */
+    private fun MainMeterMsg(): String {
+        if (!mHasReading) {
+            return "No reading yet."
+        }
+        val mZone = if (mainMeterValue <= 32) {
+            AppClass.FEAR
+        } else if (mainMeterValue < 68) {
+            AppClass.UNDECIDED
+        } else {
+            AppClass.GREED
+        }
+        return String.format("%s on a scale of -40 to 40: %s\n%s up to -21, %s from 21.",
+                mTxtMeterValue.text, mZone, AppClass.FEAR, AppClass.GREED)
+    }
+
+    /**
+     * Tooltip text for a small dial. The number is taken from the dial's own text, and the zone
+     * from its needle position, which is ten times the reading.
+     */
+    private fun SmallMeterMsg(txtValue: TextView, position: Float): String {
+        if (!mHasReading) {
+            return "No reading yet."
+        }
+        val mZone = if (position <= 30) {
+            AppClass.FEAR
+        } else if (position <= 60) {
+            AppClass.UNDECIDED
+        } else {
+            AppClass.GREED
+        }
+        return String.format("%s on a scale of 0 to 10: %s\n%s up to 3, %s up to 6, %s above 6.",
+                txtValue.text, mZone, AppClass.FEAR, AppClass.UNDECIDED, AppClass.GREED)
     }
 
     /**
